Application install runs the recovery setup steps as one block. When any step throws, every step after it is silently skipped, and only a single FFDC record is left behind. For example, a failure while adjusting export forward routing paths also leaves the z/OS receiver-exclusive flag unset. Each step should run on its own, in the same order, and its failure should be reported under that step's name while the remaining steps still run. Tests and callers also need a way to learn which steps failed in the last run. The task must still never throw and must still return true.

Today performTask wraps everything in one try block. That block calls init, re-checks the module name, and then calls addComponentDestinations, removeCompDestFRP, modifyExportsFRP and removeExportDestFRP on the helper. On z/OS it also calls setReceiverExclusiveFlag. The single catch hands the exception to FFDCFilter.processException with a probe id built from a stack-trace line number, and the method falls through to return true. The order of the steps is right. The problem is that the first exception ends the whole sequence.

These steps are largely independent pieces of configuration. Adding component destinations, stripping forward routing paths from them, rewriting export forward routing paths and removing export destination routing paths each touch different things. The z/OS flag has nothing to do with the others. Abandoning the later steps because an earlier one failed leaves the install in a worse state than needed. The one FFDC record says only "performTask" plus a line number, so someone looking at it cannot tell which of up to five steps broke. Nothing afterwards records that the later steps never ran.

Take a module named OrderModule where modifyExportsFRP throws. With the present lines, addComponentDestinations and removeCompDestFRP complete, modifyExportsFRP throws, and removeExportDestFRP never runs. On z/OS, setReceiverExclusiveFlag never runs either. One FFDC record appears and the result is true. With the new lines, removeExportDestFRP and, on z/OS, setReceiverExclusiveFlag still run. FFDC gets a record whose probe id is "modifyExportsFRP", the failed-steps list reads [modifyExportsFRP], and the result is still true.

I want the step sequence to be data rather than five hand-written calls each wrapped in its own try/catch. That approach would copy the FFDC call five times. So I give the class a small private static abstract InstallStep that carries a name and a run method taking the helper. INSTALL_STEPS is a fixed array of the four common steps in today's order, and ZOS_STEP is the extra one. I use anonymous subclasses rather than lambdas or method references so the code stays in the style of the file. A private runInstallStep method runs one step against the current installHelper. On success it logs at FINEST. On failure it adds the step name to the failed list and calls FFDCFilter.processException with the step name as probe id, using the same four-argument call the file already makes. It never rethrows.

I considered keeping the single try block and only improving the FFDC probe id. That would tell someone which step failed, but it would still skip the rest, which is the real harm. I also considered stopping only after "critical" steps. Nothing in the code marks one step as a prerequisite of another, though, so I do not invent a dependency graph. Every step gets its chance, and a later step that trips over an earlier failure is simply reported on its own.

init and the module-name check stay together inside one try, exactly as now. If init throws, for example the MalformedObjectNameException it declares, there is no usable context or helper for this application, so no step may run. That path keeps today's FFDC call with the stack-trace line number. It also records "init" as the failure, logs the exit, and returns true. The non-SCA path is unchanged: it logs the FINEST "The application is not an SCA module." message, logs the exit with true, and returns true without touching the helper. Keeping getModuleName inside the try also means any runtime exception from it is still caught as before.

The z/OS check moves out of the general try. PlatformHelperFactory.getPlatformHelper().isZOS() is evaluated after the four common steps, as it is now, but in its own small try. If the check throws, I record "isZOS" as a failure, report it to FFDC with that probe id, and treat the platform as non-z/OS. Today an exception there would also have been swallowed and the flag step skipped, so this matches, except that the failure is now named.

To make the outcome observable, the class gets a final List<String> failedSteps. performTask clears it at the very start, so each call reports only its own run. A public getFailedSteps returns a copy, so callers cannot alter the internal list. The list is empty when every step succeeded and when the application is not an SCA module. It holds "init" when setup failed, and otherwise the names of failed steps in the order they ran. When the list is not empty after the steps, I log it at FINEST in the same plain-text style as the existing message. That is a single summary line; the only other new logging is the per-step FINEST line in runInstallStep.

Callers of performTask see the same contract: no exception, always true. RecoveryTaskProvider only refers to the class name, so registration is unaffected. The observable differences are that later steps now run after an earlier failure, that FFDC probe ids for step failures are the step names instead of a line number, and that the new getter exists. The init-failure FFDC record is unchanged. The getters for context and helper, setInstallHelper and init itself are untouched. One behaviour stays the same and is worth noting: init still replaces a helper supplied through setInstallHelper whenever a module name is found, and that comment stays true.

The file header comment currently says any exception is sent to FFDC and every path returns true, and describes the steps as a fixed series. The series is still fixed, but the description of failure handling must say that each step is isolated and that the failed steps can be queried. Two new imports, java.util.ArrayList and java.util.List, go in next to the existing java.util.logging imports. Generics are fine here because the list type is part of the new getter.

One edge case is a step that fails partly because an earlier one failed, for instance removeCompDestFRP after addComponentDestinations threw. It will probably throw too, and both names end up in the list. That is the honest report. Another is calling performTask twice on the same task object. Clearing the list up front prevents stale names from a previous run, and because init rebuilds the helper whenever a module name exists, the steps run against the current context.

A test should stub the helper so that one chosen step throws and assert several things. The remaining steps are still invoked in order. getFailedSteps returns exactly that step's name. performTask returns true. With no failures the list is empty. For a blank module name, no helper method runs and the list is empty. When init throws, the list is exactly ["init"] and no helper method runs. A second run after a failing one should show only the second run's failures.

@@ -2,8 +2,9 @@
  * Runs during application install: performTask builds a RecoveryInstallCtx from the inherited
  * scheduler and, when an SCA module name is found, drives a RecoveryInstallHelper through a fixed
  * series of destination and export steps, with one more step only on z/OS. The context and helper
- * live in fields that init sets and performTask reads. Any exception is sent to FFDC instead of
- * being thrown, so every path returns true.
+ * live in fields that init sets and performTask reads. Each step runs on its own: an exception from
+ * one step is sent to FFDC under that step's name and the remaining steps still run. Nothing is
+ * thrown, so every path returns true; getFailedSteps names the steps that failed in the last run.
  */
 package com.ibm.wbiserver.manualrecovery.deployment;
 
@@ -12,6 +13,8 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 import com.ibm.ws.util.PlatformHelperFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,9 @@
      */
     private RecoveryInstallCtx ctx;	
 	private RecoveryInstallHelper installHelper;
+
+    /** Names of the steps that failed during the most recent performTask call, in run order. */
+    private final List<String> failedSteps = new ArrayList<String>();
     
     /**
      * The COPYRIGHT notice.
@@ -40,6 +46,38 @@
     /** The logger for this class */
     private static final Logger logger = Logger.getLogger("Recovery", "com.ibm.wbiserver.recovery.RecoveryPIIMessages");
 
+    /** One install step run against the helper; name identifies the step in FFDC and the log. */
+    private static abstract class InstallStep {
+        final String name;
+
+        InstallStep(String name) {
+            this.name = name;
+        }
+
+        abstract void run(RecoveryInstallHelper helper) throws Exception;
+    }
+
+    /** The steps run on every platform, in this order. */
+    private static final InstallStep[] INSTALL_STEPS = new InstallStep[] {
+        new InstallStep("addComponentDestinations") {
+            void run(RecoveryInstallHelper helper) throws Exception { helper.addComponentDestinations(); }
+        },
+        new InstallStep("removeCompDestFRP") {
+            void run(RecoveryInstallHelper helper) throws Exception { helper.removeCompDestFRP(); }
+        },
+        new InstallStep("modifyExportsFRP") {
+            void run(RecoveryInstallHelper helper) throws Exception { helper.modifyExportsFRP(); }
+        },
+        new InstallStep("removeExportDestFRP") {
+            void run(RecoveryInstallHelper helper) throws Exception { helper.removeExportDestFRP(); }
+        }
+    };
+
+    /** The extra step run last, only on z/OS. */
+    private static final InstallStep ZOS_STEP = new InstallStep("setReceiverExclusiveFlag") {
+        void run(RecoveryInstallHelper helper) throws Exception { helper.setReceiverExclusiveFlag(); }
+    };
+
     
     public RecoveryInstallCtx getContext(){
     	return ctx;
@@ -47,6 +85,15 @@
     
     public RecoveryInstallHelper getInstallHelper(){
     	return installHelper;
+    }
+
+    /**
+     * Returns the names of the install steps that failed during the most recent performTask call,
+     * in the order they ran; "init" stands for a failure before any step could run. The list is
+     * empty when every step succeeded or the application is not an SCA module.
+     */
+    public List<String> getFailedSteps(){
+    	return new ArrayList<String>(failedSteps);
     }
 
 
@@ -78,6 +125,7 @@
 
         logger.entering(className, "performTask");
 
+        failedSteps.clear();
         try {
         	//Initialize RecoveryInstallCtx object and install helper object
 			this.init();
@@ -88,28 +136,55 @@
                 logger.logp( Level.FINEST, className, "performTask", "The application is not an SCA module.");
 				logger.exiting(className, "performTask", Boolean.valueOf(true));
 				return true;
-			} else {
-			    // These steps run in this order; if one throws, the rest are skipped and the
-			    // exception goes to FFDC.
-			    installHelper.addComponentDestinations();
-				installHelper.removeCompDestFRP();
-				installHelper.modifyExportsFRP();
-				installHelper.removeExportDestFRP();
-	            if(PlatformHelperFactory.getPlatformHelper().isZOS()){
-	            	installHelper.setReceiverExclusiveFlag();
-	            }
 			}
         } catch( Exception e ) {
+            // Without a context and helper for this application no step can run.
+            failedSteps.add("init");
             FFDCFilter.processException
                 (e,
                  className + "." + "performTask",
                  Integer.toString( Thread.currentThread().getStackTrace()[2]
                                     .getLineNumber() ), this );
+            logger.exiting(className, "performTask", Boolean.valueOf(true));
+            return true;
+        }
+
+        // Each step runs on its own, in this order; a step that throws is reported to FFDC under
+        // its own name and the steps after it still run.
+        for (int i = 0; i < INSTALL_STEPS.length; i++) {
+            runInstallStep(INSTALL_STEPS[i]);
+        }
+        boolean zOS = false;
+        try {
+            zOS = PlatformHelperFactory.getPlatformHelper().isZOS();
+        } catch( Exception e ) {
+            failedSteps.add("isZOS");
+            FFDCFilter.processException(e, className + "." + "performTask", "isZOS", this);
+        }
+        if (zOS) {
+            runInstallStep(ZOS_STEP);
+        }
+        if (!failedSteps.isEmpty()) {
+            logger.logp( Level.FINEST, className, "performTask", "Install steps that failed: " + failedSteps);
         }
 
         logger.exiting(className, "performTask", Boolean.valueOf(true));
         return true;
     }
+
+	/**
+	 * Runs one install step against the current helper. An exception is sent to FFDC with the
+	 * step name as probe id and the step is recorded as failed; it is never rethrown.
+	 */
+	private void runInstallStep(InstallStep step) {
+		try {
+			step.run(installHelper);
+			logger.logp( Level.FINEST, className, "runInstallStep", "Completed install step " + step.name);
+		} catch( Exception e ) {
+			failedSteps.add(step.name);
+			FFDCFilter.processException(e, className + "." + "performTask", step.name, this);
+		}
+	}
 
 	/**
 	 * Lets the helper be supplied directly, but performTask's call to init replaces it whenever a
